The duel client tests mostly pin down what a key or command does. They hardly check when it should do nothing. Today nothing catches these cases:
- N still declining after the invite has expired.
- F7 or F8 still moving the camera once spectating has stopped.
- The spectate commands still accepting a duel that has already ended.
- Alice's toast reacting to an invite meant for someone else.

The absence checks that do exist use bare assertFalse calls, and a failure names no text. I want these quiet paths covered, with absence failures as readable as presence failures.

The test class drives a running game through `Game.run` and reads the text that comes back. Presence is checked with the `has` helper. It asserts each expected text in turn and puts both the missing text and the whole output into the failure message. Absence has no such helper. Each test writes `assertFalse(out.contains(...), out)`. The expiry test goes further and ORs two `contains` calls into one assertion. When that fails, the report shows the output but not which of "申し込み" or "PvP準備開始" was there. The toast test's `assertFalse(Game.run("screen").contains("申し込み"))` passes no message at all, so a failure shows nothing useful.

The larger gap is coverage of the quiet paths. The key bindings on the client include Y and N for the invite toast, and F6 to F9 for the spectator camera. Except for Y, each is tested only in the state where it should act. The expiry test presses Y after the toast hides, but never N. A regression where N still declines a stale invite would not be caught. If it happened, the expiry messages would never arrive, but nothing aims at that. The camera keys are pressed only while Alice spectates. After F9 ends spectating, no test presses F7 or F8 again. A handler that kept switching the camera would still pass.

The commands have the same gap. `spectateCommandsAndTheDuelsEnd` checks "そのプレイヤーは現在PvP中ではありません。" and "観戦中ではありません。" before any duel starts. It never checks them after the duel ends through the hit of 30 damage. Teardown is exactly where stale state tends to live. Finally, every invite the toast tests send is aimed at Alice, the local player. The toast could fire for any request on the server, and no case would notice.

I'll add a `lacks` helper next to `has`, with the same shape. It takes the output and any number of texts, asserts each is absent with the text and output in the message, and returns the output. Returning the output lets it wrap a `has` call, as in `lacks(has(run, ...), ...)`, so one run can be checked both ways without a local variable.

I could instead have given `has` a flag or a prefix convention such as "!text" for absence. That would make every existing call harder to read, and a typo could turn a presence check into an absence check. A separate helper with a clear name is the simpler choice. It also matches how the file already splits `has` and `camera` into small static helpers.

The existing absence checks move onto `lacks` with the same meaning. The toast test's "申し込み" check and its final check after the `invitetest` answer keep their texts. The expiry test's combined check becomes one `lacks` call over the same strings. The two "PLAYER A" checks wrap their `has` calls. No check is loosened. Each one now also names the offending text.

The new checks are these:
- **Declining:** the run that declines with N must not contain "PvP準備開始". The run that accepts with Y must show neither "申し込み" nor "拒否しました". I chose "拒否しました" rather than "拒否" on purpose, because the toast itself shows "拒否" as the label for N.
- **Expiry:** the run now presses N and ticks after Y. It must contain none of "申し込み", "PvP準備開始" or "拒否しました". The following `has` for the two "期限切れ" messages still guards against N quietly consuming the request.
- **Camera keys after stopping:** once F9 stops spectating, F7 and F8 each get a press and two ticks. The screen must lack "CAM A" or "CAM B", and `camera("Alice")` must still hold.
- **Commands after the duel ends:** once Bob has won, "Alice /duel spectate a" must answer "観戦中ではありません。" and "Alice /duel spectate Bob" must answer "そのプレイヤーは現在PvP中ではありません。".

A new test covers invites between other players. Carol challenges Bob, and Alice's client takes a screen, a Y press and a tick. The output must contain neither "申し込み" nor "PvP準備開始". The chat line Bob gets, "Carol からPvP申請！", contains neither string, so it cannot cause a false failure. To show the request was really pending and untouched, "Bob /duel accept" must then print "PvP準備開始。" for both Bob and Carol. The teardown's "Bob /duel cancel" ends that duel before its one-second countdown finishes. The one-second wait then lets anything pending settle before the next test. That probably clears Carol too, since the cancel presumably covers both sides of the duel.

For example, take the expiry run. At present the run never presses N, so an N that still declined after the toast hid would leave no "[Alice] PvP申請を拒否しました。" in it. Nothing looks for that, so the test would pass. With the new lines, the `lacks` call fails right there and names "拒否しました". Likewise, suppose a regression left Alice's toast showing after an accept. The accept run's screen would contain "Bob からデュエルの申し込み", and the current test would pass. The new `lacks` reports "申し込み" along with the full output.

Some edge cases matter. The declining run's screen is captured right after one tick, and the file checks separately that the toast is gone. So I only assert strings that cannot appear in the toast itself, like "PvP準備開始", and not "拒否". After spectating stops, a camera key might be turned into a command that prints a "not spectating" reply. That would not break the new checks, which look only for the camera label and the camera entity.

`assertFalse` stays imported because `lacks` uses it. No other import is needed, and `has`, `camera` and the existing test names stay unchanged.

@@ -32,6 +32,11 @@
         return out;
     }
 
+    static String lacks(String out, String... texts) {
+        for (String t : texts) assertFalse(out.contains(t), t + " in:\n" + out);
+        return out;
+    }
+
     static void camera(String name) { // the client camera follows the spectator mode
         assertEquals(Game.host.player(name).getUUID(), Game.host.mc.getCameraEntity().getUUID(), name);
     }
@@ -39,22 +44,24 @@
     @Test
     void inviteToastAnswersWithYAndN() {
         has(Game.run("Bob /duel Alice", "screen"), "[Alice] Bob からPvP申請！", "Bob からデュエルの申し込み", " Y\n", "承認", " N\n", "拒否");
-        has(Game.run("press N", "tick", "screen"), "[Alice] PvP申請を拒否しました。", "[Bob] Alice がPvP申請を拒否しました。");
-        assertFalse(Game.run("screen").contains("申し込み"));
-        has(Game.run("Bob /duel Alice", "press Y", "tick", "screen"), "[Alice] PvP準備開始。", "[Bob] PvP準備開始。");
+        lacks(has(Game.run("press N", "tick", "screen"), "[Alice] PvP申請を拒否しました。", "[Bob] Alice がPvP申請を拒否しました。"),
+                "PvP準備開始");
+        lacks(Game.run("screen"), "申し込み");
+        // Accepting hides the toast and declines nothing.
+        lacks(has(Game.run("Bob /duel Alice", "press Y", "tick", "screen"), "[Alice] PvP準備開始。", "[Bob] PvP準備開始。"),
+                "申し込み", "拒否しました");
         Game.run("Alice /duel cancel");
         has(Game.run("Bob /duel invitetest"), "[Bob] Incorrect argument for command"); // operators only, no player "invitetest"
         has(Game.run("Alice /duel invitetest", "screen"), "Alice からデュエルの申し込み");
-        String out = has(Game.run("press Y", "tick", "screen"), "[Alice] 承認できる申請がありません。");
-        assertFalse(out.contains("申し込み"), out);
+        lacks(has(Game.run("press Y", "tick", "screen"), "[Alice] 承認できる申請がありません。"), "申し込み");
     }
 
     @Test
     void inviteToastHidesWhenItsTimeRunsOut() {
         // 9 of the 10 request seconds have passed, so the toast still shows.
         has(Game.run("Bob /duel Alice", "wait 9", "screen"), "Bob からデュエルの申し込み");
-        String out = Game.run("wait 0.5", "screen", "press Y", "tick");
-        assertFalse(out.contains("申し込み") || out.contains("PvP準備開始"), out); // hidden, and Y no longer answers
+        // Hidden, and neither Y nor N answers any more.
+        lacks(Game.run("wait 0.5", "screen", "press Y", "tick", "press N", "tick"), "申し込み", "PvP準備開始", "拒否しました");
         // By now more than 10 s have passed, so both players get the expiry message.
         has(Game.run("wait 1"), "[Alice] PvP申請が期限切れになりました。", "[Bob] PvP申請が期限切れになりました。");
     }
@@ -72,8 +79,13 @@
         camera("Carol");
         has(Game.run("press F6", "tick 2", "screen"), "FREE CAM");
         camera("Alice");
-        String out = has(Game.run("press F9", "tick", "show Alice", "screen"), "[Alice] 観戦を終了しました。", "at 0.0 64.0 0.0", "SURVIVAL");
-        assertFalse(out.contains("PLAYER A"), out);
+        lacks(has(Game.run("press F9", "tick", "show Alice", "screen"), "[Alice] 観戦を終了しました。", "at 0.0 64.0 0.0", "SURVIVAL"),
+                "PLAYER A");
+        // Once spectating has stopped, the camera keys leave the camera on Alice.
+        lacks(Game.run("press F7", "tick 2", "screen"), "CAM A");
+        camera("Alice");
+        lacks(Game.run("press F8", "tick 2", "screen"), "CAM B");
+        camera("Alice");
     }
 
     @Test
@@ -89,9 +101,11 @@
         has(Game.run("Alice /duel spectate stop", "show Alice"), "[Alice] 観戦を終了しました。", "SURVIVAL");
         // 30 damage is more than Carol's 20 health, so Bob wins and the duel ends.
         Game.run("Alice /duel spectate Bob", "Alice /duel spectate b", "tick", "hit Bob Carol 30");
-        String out = has(Game.run("wait 1.5", "show Alice", "screen"), "[Bob] Bob の勝利！", "at 0.0 64.0 0.0", "SURVIVAL");
-        assertFalse(out.contains("PLAYER A"), out);
+        lacks(has(Game.run("wait 1.5", "show Alice", "screen"), "[Bob] Bob の勝利！", "at 0.0 64.0 0.0", "SURVIVAL"), "PLAYER A");
         camera("Alice");
+        // The ended duel can no longer be watched, nor its cameras chosen.
+        has(Game.run("Alice /duel spectate a", "Alice /duel spectate Bob"),
+                "観戦中ではありません。", "そのプレイヤーは現在PvP中ではありません。");
         Game.host.mc.setCameraEntity(Game.host.player("Bob")); // vanilla spectator mode views through Bob
         Game.run("tick");
         camera("Bob");
@@ -108,4 +122,12 @@
         // Each press adds one stack, even when all three come before a single tick.
         has(Game.run("press MOUSE4", "press MOUSE4", "press MOUSE4", "tick", "show Alice"), "sweeping_edge x3");
     }
+
+    @Test
+    void inviteToastOnlyShowsInvitesToTheLocalPlayer() {
+        // Carol challenges Bob, so Alice's client shows no toast and her Y answers nothing.
+        lacks(Game.run("Carol /duel Bob", "screen", "press Y", "tick"), "申し込み", "PvP準備開始");
+        // The request is still pending for Bob.
+        has(Game.run("Bob /duel accept"), "[Bob] PvP準備開始。", "[Carol] PvP準備開始。");
+    }
 }
